The member-center menu builder is harder to maintain than a menu of this size should be. The logged-out menu is spelled out twice, once with and once without a remembered name, so any change to a shared row has to be made in both copies. The logged-in menu checks again whether the user is logged in, and the wording of the mail and security rows is mixed into the row order. Please restructure it so that each menu's order is stated once and reads from top to bottom. Every key, label and position must stay exactly as it is today.

The logged-out branch trims `rememberedName` into `name` and then chooses between two complete `listOf` literals. The first has four rows: `login`, `register`, `email_auth` and `member_rank`. The second has the same four rows with the same labels, plus `one_click_login` after `login` and `forget_login` at the end. Only those two rows depend on the name, yet the code presents the two cases as separate menus. If someone renames `register` or adds a sign-in method in one literal and misses the other, users with a remembered name and users without one see different menus, and the compiler says nothing about it.

The logged-in part has a different problem. It starts only after the `!isLoggedIn` branch has returned, but the mail row is still wrapped in `if (isLoggedIn)`. That condition is always true there, so it adds nesting and suggests a case in which a member gets no mailbox row. No such case exists. Inside that block, the count is clamped and the label is chosen in the middle of what is otherwise a plain sequence of `add` calls. The security row is a smaller version of the same thing: the condition for showing it matters to the menu, while its two possible labels are a detail of the row.

For the logged-out menu I use one `buildList` in which the four common rows appear once, and two `if (name != null)` blocks put the optional rows where they belong. This is the form the logged-in menu already uses, so both menus then read the same way. `name` is a local `val`, so the null check smart-casts it inside the lambda and `name.take(40)` compiles as it does now. I also reword the comment above `name` so that it introduces the two rows that need a name, because it now explains both conditions below it.

I considered keeping the four-row `listOf` as a base and deriving the longer menu from it. Appending `forget_login` would be easy, but `one_click_login` belongs second, so the code would have to insert by index or split the base list. Either choice hides the order, which is the very thing a reader wants to see here. Sharing `AccessibleRow` instances through constants would remove the repeated text too, but the two sequences would remain and could still drift apart.

For the logged-in menu I drop the redundant condition and move the construction of the mail and security rows into two private functions, `mailRow` and `securityRow`. The passport check stays at the call site, because whether a row appears is part of the menu, whereas its wording is not. The comment about negative counts moves together with the clamp it describes. I leave the short fixed rows inline, since a function for each of them would only make the reader jump around.

The output has to stay identical, so I check it with values. With `isLoggedIn` false and `rememberedName` set to " user01 ", the present code trims the name to "user01" and returns the six-row literal, whose second label is "一键登录：user01". The new code adds `login`, then that same one-click row, then `register`, `email_auth` and `member_rank`, and finally `forget_login`. With a name of three spaces, `name` is null in both versions. The present code picks the four-row literal, and the new code skips both conditional blocks and arrives at the same four rows.

The mail row behaves the same way. For an `unreadMailCount` of 3, both versions give "会员邮箱，3封未读邮件". For 0 or -2, the clamped count is 0 and the label is the bare "会员邮箱". The row still comes directly after `latest_notice` and before `checkin`. The security label is still "密保，已设置" or "密保，尚未设置" depending on `securitySet`, and the row still requires a passport auth type.

The signature of `build` does not change, and it still returns a `List<AccessibleRow>`. The member list activity returns the result of `build` directly, so it needs no change. Its click handling probably matches on the row keys, which is one more reason to leave every key alone. The two new functions are private, so they add nothing that other code could start to depend on.

A test should compare whole lists of keys and labels, not just check that certain rows exist, because order is where a restructuring like this can go wrong. The useful logged-out cases are a null name, a whitespace-only name, a padded name and a name longer than 40 characters. For members, I would pin unread counts of -2, 0 and 3, and both values of `securitySet` with a passport auth type. A null auth type should also be covered, to confirm that the security row is then absent.

@@ -16,41 +16,26 @@
         securitySet: Boolean = false,
     ): List<AccessibleRow> {
         if (!isLoggedIn) {
-            // A name that is null, empty or only whitespace counts as absent, so no one-click or
-            // forget row appears.
+            // The one-click and forget rows need a remembered name. A name that is null, empty or
+            // only whitespace counts as absent.
             val name = rememberedName?.trim()?.takeIf { it.isNotBlank() }
-            return if (name == null) {
-                listOf(
-                    AccessibleRow(key = "login", label = "通行证登录"),
-                    AccessibleRow(key = "register", label = "通行证注册"),
-                    AccessibleRow(key = "email_auth", label = "邮箱登录注册"),
-                    AccessibleRow(key = "member_rank", label = "会员排行"),
-                )
-            } else {
-                listOf(
-                    AccessibleRow(key = "login", label = "通行证登录"),
-                    AccessibleRow(key = "one_click_login", label = "一键登录：${name.take(40)}"),
-                    AccessibleRow(key = "register", label = "通行证注册"),
-                    AccessibleRow(key = "email_auth", label = "邮箱登录注册"),
-                    AccessibleRow(key = "member_rank", label = "会员排行"),
-                    AccessibleRow(key = "forget_login", label = "清除一键登录记录"),
-                )
+            return buildList {
+                add(AccessibleRow(key = "login", label = "通行证登录"))
+                if (name != null) {
+                    add(AccessibleRow(key = "one_click_login", label = "一键登录：${name.take(40)}"))
+                }
+                add(AccessibleRow(key = "register", label = "通行证注册"))
+                add(AccessibleRow(key = "email_auth", label = "邮箱登录注册"))
+                add(AccessibleRow(key = "member_rank", label = "会员排行"))
+                if (name != null) {
+                    add(AccessibleRow(key = "forget_login", label = "清除一键登录记录"))
+                }
             }
         }
 
         return buildList {
             add(AccessibleRow(key = "latest_notice", label = "最新公告"))
-            if (isLoggedIn) {
-                // Negative counts become 0. A count of 3 yields the mailbox label with three
-                // unread mails, while 0 gives the bare label.
-                val unreadCount = unreadMailCount.coerceAtLeast(0)
-                add(
-                    AccessibleRow(
-                        key = "member_mail",
-                        label = if (unreadCount > 0) "会员邮箱，${unreadCount}封未读邮件" else "会员邮箱",
-                    ),
-                )
-            }
+            add(mailRow(unreadMailCount))
             add(AccessibleRow(key = "checkin", label = "每日签到"))
             add(AccessibleRow(key = "info", label = "会员信息"))
             add(AccessibleRow(key = "member_nickname", label = "设置昵称"))
@@ -59,12 +44,7 @@
             // in any letter case, adds the security row. Its label reports whether security is
             // already set.
             if (authType.equals("passport", ignoreCase = true)) {
-                add(
-                    AccessibleRow(
-                        key = "security",
-                        label = if (securitySet) "密保，已设置" else "密保，尚未设置",
-                    ),
-                )
+                add(securityRow(securitySet))
             }
             // Recharge appears between the security row and the cloud services only when enabled.
             if (rechargeEnabled) {
@@ -78,4 +58,15 @@
             add(AccessibleRow(key = "logout", label = "退出登录"))
         }
     }
+
+    // Negative counts become 0. A count of 3 yields the mailbox label with three unread mails,
+    // while 0 gives the bare label.
+    private fun mailRow(unreadMailCount: Int): AccessibleRow {
+        val unreadCount = unreadMailCount.coerceAtLeast(0)
+        val label = if (unreadCount > 0) "会员邮箱，${unreadCount}封未读邮件" else "会员邮箱"
+        return AccessibleRow(key = "member_mail", label = label)
+    }
+
+    private fun securityRow(securitySet: Boolean): AccessibleRow =
+        AccessibleRow(key = "security", label = if (securitySet) "密保，已设置" else "密保，尚未设置")
 }
